The `dispose()` method of `LifecycleDisposer` is hard to read. It branches on the bare numbers 0, 1 and 2, and the secondary constructor passes a bare 2. Nothing beside those numbers says what they stand for or what the three `Any?` fields hold in each case. A maintainer has to work both out from the casts, so it is easy to pass the wrong number or put a value in the wrong slot. Make each phase's meaning, and what the fields hold in it, clear from the source. Behaviour, constructor signatures and the numeric phase values must stay as they are.

`dispose()` converts `phase` to an `Int` and compares it with the literals 0, 1 and 2, and every other value goes to the `else` branch. Each branch casts `helper` and `observer` to its own set of types, and phases 0 and 2 also cast `generator`. For example, `helper` is a function in phase 0, an `ObserverRegistry` in phase 1, a `LifecycleStateObserver` in phase 2 and a `StateHolder` otherwise. The field names therefore tell the reader almost nothing, and the phase number is the only key to their meaning. That key is an unexplained literal, both in the `when` and in the secondary constructor, where a trailing 2 selects the branch that cancels pending work.

I want to give the three numbers names and record beside each name what the fields hold. File-level private constants of type `Byte` suit this: `PHASE_RUN_CALLBACK`, `PHASE_UNREGISTER` and `PHASE_CANCEL_WORK`. Because they have the same type as `phase`, the `when` can take `phase` directly and the `toInt()` conversion is no longer needed. The comparison is still equality on the same numeric value. The secondary constructor can then say `PHASE_CANCEL_WORK`, which ties it visibly to the branch it relies on.

An enum or a sealed hierarchy would be the stronger model, since each phase could carry properly typed fields. However, the primary constructor is public and takes a `Byte`, and at least one Java caller constructs this class with `(byte)1` as the last argument. Changing the parameter type would break that call, and translating bytes to enum entries inside the class would add a layer without removing a single cast. Constants keep the constructor exactly as it is. They can be private because no caller needs them, but I add a comment saying that callers pass the raw bytes, so nobody renumbers them later.

The `else` branch needs some care. It is not tied to one number: any phase other than the three named ones reaches it. A fourth constant would suggest that only one value leads there, and matching on it would leave other values unhandled. So I keep `else` and reword the comment above the `when` to say that any phase without a constant falls through to the state-saving branch.

The branch bodies have smaller obstacles to reading. The callback in phase 0 is held in a local called `function0`, which names its shape and not its role, so `onDispose` is better. The field reads also carry a `this.` qualifier that distinguishes nothing, because no local in `dispose()` shares a name with a field. Dropping it leaves the casts as the main thing on each line. I leave the order of the statements alone. In phase 0 the callback still runs before `generator` and `observer` are cast, so a wrong type in either slot fails at the same point as today.

Two inputs show that the dispatch is equivalent. With `phase` equal to 1, the present code converts it to the `Int` 1, matches the literal `1`, calls `remove` on the registry and then unregisters from the host's observers. The new code compares the byte 1 with `PHASE_UNREGISTER`, which is also 1, and makes the same two calls in the same order. With `phase` equal to -1, the present code gets the `Int` -1, matches no literal and takes `else`. In the new code -1 equals none of the three constants, so it takes `else` as well.

A test should pin the numbers and not the names, because the numbers are what callers depend on. It should build the object with the raw bytes 0, 1 and 2 and check which collaborators are called, including that the callback comes before the listener removal in phase 0. One case should use the secondary constructor and check that the observer is removed and the pending work is cancelled. Another should pass a value such as 3 and check that the entry is taken out of `registries`.

@@ -9,6 +9,18 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 
+// The phase decides what helper, generator and observer hold; each constant lists them in that
+// order. Callers pass the phase as a raw byte, so these values must not change.
+
+// The callback to run, the LifecycleOwner and the LifecycleListener to remove from it.
+private const val PHASE_RUN_CALLBACK: Byte = 0
+
+// The ObserverRegistry, the key to unregister and the ObserverHost.
+private const val PHASE_UNREGISTER: Byte = 1
+
+// The LifecycleStateObserver, the LifecycleOwner and the reference to the PendingWork.
+private const val PHASE_CANCEL_WORK: Byte = 2
+
 class LifecycleDisposer(
     private val helper: Any?,
     private val generator: Any?,
@@ -19,35 +31,35 @@
         owner: LifecycleOwner,
         lifecycleObserver: LifecycleStateObserver,
         pendingWork: Ref.ObjectRef<*>,
-    ) : this(lifecycleObserver, owner, pendingWork, 2)
+    ) : this(lifecycleObserver, owner, pendingWork, PHASE_CANCEL_WORK)
 
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
-        // Any phase other than 0, 1 or 2 falls through to the state-saving branch.
-        when (this.phase.toInt()) {
-            0 -> {
-                val function0 = this.helper as () -> Unit
-                function0()
-                (this.generator as LifecycleOwner).lifecycle.removeObserver(this.observer as LifecycleListener)
+        // Any phase without a constant falls through to the state-saving branch.
+        when (phase) {
+            PHASE_RUN_CALLBACK -> {
+                val onDispose = helper as () -> Unit
+                onDispose()
+                (generator as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleListener)
             }
-            1 -> {
-                (this.helper as ObserverRegistry).remove(this.generator)
-                (this.observer as ObserverHost).observers.unregister(this.generator)
+            PHASE_UNREGISTER -> {
+                (helper as ObserverRegistry).remove(generator)
+                (observer as ObserverHost).observers.unregister(generator)
             }
-            2 -> {
-                val owner = this.generator as LifecycleOwner
-                owner.lifecycle.removeObserver(this.helper as LifecycleStateObserver)
-                val workRef = this.observer as Ref.ObjectRef<*>
+            PHASE_CANCEL_WORK -> {
+                val owner = generator as LifecycleOwner
+                owner.lifecycle.removeObserver(helper as LifecycleStateObserver)
+                val workRef = observer as Ref.ObjectRef<*>
                 // The reference may still hold null at dispose time, and then nothing is
                 // cancelled.
                 val work = workRef.element as PendingWork?
                 work?.cancel()
             }
             else -> {
-                val holder = this.helper as StateHolder
-                val key = this.generator
+                val holder = helper as StateHolder
+                val key = generator
                 val removed = holder.registries.remove(key)
-                val entry = this.observer as RegistryEntry
+                val entry = observer as RegistryEntry
                 // Only the entry still registered for this key stores its state
                 if (removed === entry) {
                     val savedStates = holder.savedStates
